A list of bank products can only be turned into sorted infos as a whole, so a screen where the user types text to find a product has to invent its own matching. Products should be searchable by any part of the name, ignoring case, or by the closing digits of the card or account number. Blank text keeps everything, and results stay in the usual order.

Today toSortedInfoList takes no arguments and passes the whole list to bankProductSortedInfoList. The product already takes part in app search, because title() returns getProductName() and groupCode() supplies a fixed group for search results. However, neither of these says whether a product fits what the user typed. A caller that wants to narrow the list has to write that rule itself, and two screens could easily end up with different rules.

I want the rule to live on BankProduct, next to title(), because the product holds the name and both numbers. The alternative is to filter the BankProductInfo list after conversion, but that builds infos only to discard them and still leaves the rule without a home. The matches(filter) call that BankProductsDataManager makes answers a different question, so I leave it alone. For lists I add a separately named function instead of a parameter on toSortedInfoList. Existing calls and function references then keep resolving exactly as they do now.

The name check uses contains with ignoreCase on getProductName(), which is the same text that title() returns, so a match is always explained by what title() gives. Digits need a different rule. A masked card number probably shows only part of its digits, and people usually remember the last few, so I compare the typed digits with the end of the masked card number and the end of the account number. Matching digits anywhere in an account number would let a short entry such as "0" hit almost every product. The number check runs only when the trimmed text consists entirely of digits, so typing "*" cannot match the mask characters.

Take a list of two products: "Visa Classic" with masked number "**** 1234", and "Savings" with account number "40817000000000005678" and no card number. At present toSortedInfoList returns both, whatever the user has typed. With the new function, "classic" keeps only the first product and "5678" keeps only the second. The text "12" keeps neither, because no number ends with it and no name contains it. Blank text such as "  " is trimmed to an empty string and keeps both. A missing card or account number simply fails its comparison, because the safe call yields null and null is not equal to true.

The filtered list goes through toSortedInfoList, so ordering remains defined in one place and the input list is not modified. Tests should pin down the case-insensitive name match, the match on closing digits for each kind of number, and the rejection of digits that appear only in the middle of a number. They should also cover blank text, null numbers, and a name that itself contains digits, which must match through the name even when no number does. One last check should confirm that the search with blank text gives the same sequence as toSortedInfoList.

@@ -532,6 +532,30 @@
 	override fun title() = getProductName()
 
 	/**
+	 * Checks the product against text typed by the user. Blank text accepts every product. The name
+	 * may contain the text anywhere, ignoring case. Text made only of digits is also compared with
+	 * the end of the masked card number and of the account number.
+	 */
+	fun matchesSearchText(text: String): Boolean {
+		val query = text.trim()
+		if (query.isEmpty()) {
+			return true
+		}
+
+		if (getProductName().contains(query, ignoreCase = true)) {
+			return true
+		}
+
+		// Without this check, mask characters in the text could match the masked card number.
+		if (!query.all { it.isDigit() }) {
+			return false
+		}
+
+		return maskedCardNumber?.endsWith(query) == true
+				|| accountNumber?.endsWith(query) == true
+	}
+
+	/**
 	 * Every product reports the same fixed group for app search results.
 	 */
 	override fun groupCode() = "Мой банк"
@@ -541,6 +565,14 @@
 
 fun List<BankProduct>.toSortedInfoList(): List<BankProductInfo> {
     return bankProductSortedInfoList(this)
+}
+
+/**
+ * Keeps only the products that match the typed text and returns their infos in the same order as
+ * toSortedInfoList. Blank text keeps all products.
+ */
+fun List<BankProduct>.searchSortedInfoList(text: String): List<BankProductInfo> {
+    return filter { it.matchesSearchText(text) }.toSortedInfoList()
 }
 
 /**
